If the plugin implementation cannot be found while a full-screen video ad is being constructed, the object stays dead for good. Every later load, show or loadAndShow does nothing, and a listener set in the meantime is silently dropped. A caller that builds its ad early, before a plugin is available, has to notice this and rebuild the whole object itself. The wrapper should instead try again to create the underlying ad when it is next asked to load or show. It should still carry the listener the caller already set, and it should not keep the activity alive.

Today the constructor posts a single Runnable to the main thread. That Runnable checks the activity and position id, asks AdsPluginCreatorManager for a delegate and stores the result in mZeusFullScreenVideoAd. If the creator returns null, it logs "Not found plugin impl" and that is the end of it. Every action afterwards checks the field for null and skips silently, and nothing ever tries to create the delegate again. The activity and the position id exist only as captures of that one Runnable, so after it has run the object has no means to retry even if it wanted to.

The listener path makes this worse. setAdListener forwards the listener only when the delegate already exists. If creation failed, the listener is never stored, so a delegate obtained later would not know about it. Take the demo usage: it creates an ad with the main activity and "insert_ad", sets a listener and calls loadAndShow(). With a missing implementation at that moment, all three calls end up doing nothing. The caller gets no callback, and later loadAndShow calls do nothing as well. A null result from the creator is probably not always permanent, for example when a plugin registers after the ad object is built, so it is worth another attempt at the point where the caller actually wants an ad.

What I want is this. The constructor keeps doing what it does now. When it fails, the next load, loadAndShow or show on the main thread tries the creation again with the same activity and position id. If that succeeds, the listener last passed to setAdListener is handed to the fresh delegate before the action is forwarded. So for the demo sequence, a later loadAndShow() that finds the plugin present creates the delegate, calls setAdListener with the stored listener, and then calls loadAndShow(null) on it, exactly as if creation had worked from the start.

To retry, the object has to remember its inputs, so I keep the position id in a final field and the activity in a final WeakReference. The weak reference matters. The ad wrapper is kept in static fields elsewhere in the program, and holding an Activity strongly there would pin it past its lifetime. The original code never kept the activity beyond the constructor Runnable, and I do not want the retry feature to introduce a leak. The constructor Runnable still has the strong activity captured, so the first attempt uses that directly. Only later retries go through the reference. When the reference is cleared, or the activity reports isFinishing, the retry logs a warning and gives up for that call rather than creating an ad on a dying activity.

Bad constructor input stays final. If the activity is null or the position id is empty, I leave the reference null and the constructor logs the same error as before. The retry helper sees the null reference and returns without trying, so there is no repeated error logging and no change in behaviour for that case.

I split the work into two private helpers. One creates a delegate from a given activity, replays the stored listener and then publishes the delegate into the field. The other is what the actions call. It returns the existing delegate, or tries the creation when none exists and retrying is allowed. The constructor uses the creating helper with its captured activity. load, loadAndShow and show use the obtaining one. I assign the field only after the listener has been set, so a caller polling isReady never sees a delegate that has not yet received its listener.

setAdListener does not trigger creation. It records the listener in mListener and forwards it if a delegate exists, null included, as before. I replay only a non-null listener onto a new delegate, so a delegate created without any listener ever being set is treated as it was before: nobody calls setAdListener on it. Creating from setAdListener would also work, but then the stored listener would be set twice on the same delegate, once by the replay and once by the forward. Limiting creation to the three actions that want an ad keeps each path simple.

destroy gains a flag. Once it has run on the main thread, no new delegate is created, because bringing an ad back to life after the caller tore it down would be surprising. The existing comment says the field is not cleared and later calls still reach the delegate. I keep that true for a delegate that already exists and only add that nothing new is created. This keeps the behaviour of the switch manager, which destroys and then builds a fresh wrapper, exactly as it is.

isReady still reads the field on the caller's thread and never attempts creation, since creating off the main thread is exactly what this class avoids. The field can now be written later than the constructor Runnable, from the Runnable of load, loadAndShow or show, so I mark it volatile. A background caller then sees a delegate that was published by a retry. mListener and mDestroyed are touched only inside Runnables posted to the main thread, so they need no extra care.

Ordering also needs checking. The constructor posts its Runnable before any action can be posted, and runOnMainThread is probably FIFO. So the first creation attempt still comes first, and at that point mListener is null and mDestroyed is false, which gives the same outcome as today. If the activity is gone at the time of a retry, the action is skipped, as it would have been before.

The comments have to follow the code. The file header currently says the Runnable creates or uses the delegate and that isReady answers false while creation has not run or failed. I rewrite it to describe the retry, the weak activity, the listener replay and the destroy cutoff. The field Javadoc that says every later call does nothing goes as well. The comment about the creator returning the public interface type moves with the creation code into the helper.

A test should pin down several cases. With a creator that returns null on the first call and a delegate on the second, the sequence construct, setAdListener(l), loadAndShow() should end with the delegate having received setAdListener(l) and then loadAndShow(null), in that order. After destroy, load must not call the creator again. With a null activity or an empty position id, the creator must never be called, not even by a later show. With a successful first creation, every later action must reuse the same delegate and never call the creator again. isReady should stay false until a retry succeeds and then reflect the delegate's answer.

Finally, callers do not need to change. The public constructor and all interface methods keep their signatures, and the demo and switch-manager usages compile and behave as before whenever the plugin is present. The only visible difference is that an ad built while the plugin was missing starts working on a later load or show instead of staying silent.

@@ -1,9 +1,11 @@
 /*
  * Public full-screen video that wraps a delegate built by AdsPluginCreatorManager. The constructor
- * and every action except isReady post a Runnable through ZeusPlatform.runOnMainThread, and that
- * Runnable creates or uses the delegate, skipping it when it is null. isReady instead reads the
- * field on the caller's thread, so it answers false while the creating Runnable has not yet run or
- * when creation failed. The no-argument show and loadAndShow pass a null scene.
+ * and every action except isReady post a Runnable through ZeusPlatform.runOnMainThread. When the
+ * delegate could not be created in the constructor, load, loadAndShow and show try to create it
+ * again from the same activity, held weakly, and position id, and hand it the last listener given
+ * to setAdListener. No retry happens after bad constructor input or after destroy. isReady reads
+ * the field on the caller's thread, so it answers false until a creating Runnable has succeeded.
+ * The no-argument show and loadAndShow pass a null scene.
  */
 package com.zeus.ads.api.fullscreenvideo;
 
@@ -13,6 +15,8 @@
 
 import com.zeus.ads.api.creator.AdsPluginCreatorManager;
 import com.zeus.core.api.ZeusPlatform;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -24,12 +28,26 @@
     private static final String TAG = ZeusFullScreenVideoAd.class.getName();
 
     /**
-     * Created on the main thread; stays null with bad parameters or without a plugin
-     * implementation, and every later call then does nothing.
+     * Created on the main thread, either by the constructor or by a later action retrying the
+     * creation; null while the plugin implementation is missing, with bad parameters, or when the
+     * activity is gone. Volatile because isReady reads it on the caller's thread.
      */
-    private IZeusFullScreenVideoAd mZeusFullScreenVideoAd;
+    private volatile IZeusFullScreenVideoAd mZeusFullScreenVideoAd;
+
+    /** Held weakly so an ad kept in a static field does not pin the activity; null for bad input. */
+    private final WeakReference<Activity> mActivityRef;
+
+    private final String mZeusPosId;
+
+    /** Last listener passed to setAdListener, replayed onto a delegate created later. Main thread only. */
+    private IZeusFullScreenVideoAdListener mListener;
+
+    /** Set by destroy; no new delegate is created afterwards. Main thread only. */
+    private boolean mDestroyed;
 
     public ZeusFullScreenVideoAd(Activity activity, String zeusPosId) {
+        mZeusPosId = zeusPosId;
+        mActivityRef = (null == activity || TextUtils.isEmpty(zeusPosId)) ? null : new WeakReference<>(activity);
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -41,13 +59,8 @@
                 }
 
                 Log.d(TAG, "[create ZeusFullScreenVideoAd] activity=" + activity + ",zeusPosId=" + zeusPosId);
-                // The creator returns the public interface type, so the calls below go through the
-                // same methods this class implements.
-                mZeusFullScreenVideoAd = AdsPluginCreatorManager.getInstance().createFullScreenVideoAd(activity, zeusPosId);
-
-                if (null == mZeusFullScreenVideoAd) {
-                    Log.e(TAG, "[create ZeusFullScreenVideoAd failed] Not found plugin impl");
-                }
+                // A failure here is retried by the next load, loadAndShow or show.
+                createDelegate(activity);
             }
         });
     }
@@ -58,9 +71,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "[ZeusFullScreenVideoAd setAdListener] " + listener);
-                if (null != mZeusFullScreenVideoAd) {
+                // Remembered so a delegate created later still receives it.
+                mListener = listener;
+                IZeusFullScreenVideoAd delegate = mZeusFullScreenVideoAd;
+                if (null != delegate) {
                     // The listener is handed over unchecked, null included.
-                    mZeusFullScreenVideoAd.setAdListener(listener);
+                    delegate.setAdListener(listener);
                 }
             }
         });
@@ -72,9 +88,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "[ZeusFullScreenVideoAd load] ");
-                if (null != mZeusFullScreenVideoAd) {
+                IZeusFullScreenVideoAd delegate = obtainDelegate();
+                if (null != delegate) {
                     // The call is forwarded as is; this class keeps no loading state of its own.
-                    mZeusFullScreenVideoAd.load();
+                    delegate.load();
                 }
             }
         });
@@ -92,10 +109,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "[ZeusFullScreenVideoAd loadAndShow] scene=" + scene);
-                if (null != mZeusFullScreenVideoAd) {
+                IZeusFullScreenVideoAd delegate = obtainDelegate();
+                if (null != delegate) {
                     // Loading and showing both happen in the delegate, inside this single posted
                     // Runnable.
-                    mZeusFullScreenVideoAd.loadAndShow(scene);
+                    delegate.loadAndShow(scene);
                 }
             }
         });
@@ -103,8 +121,10 @@
 
     @Override
     public boolean isReady() {
-        // Read on the calling thread: false until the delegate exists.
-        return null != mZeusFullScreenVideoAd && mZeusFullScreenVideoAd.isReady();
+        // Read on the calling thread: false until the constructor or a later retry has created the
+        // delegate. No creation is attempted here.
+        IZeusFullScreenVideoAd delegate = mZeusFullScreenVideoAd;
+        return null != delegate && delegate.isReady();
     }
 
     @Override
@@ -118,10 +138,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "[ZeusFullScreenVideoAd show] scene=" + scene);
-                if (null != mZeusFullScreenVideoAd) {
+                IZeusFullScreenVideoAd delegate = obtainDelegate();
+                if (null != delegate) {
                     // show is posted even when isReady was false; the delegate decides what
                     // happens then.
-                    mZeusFullScreenVideoAd.show(scene);
+                    delegate.show(scene);
                 }
             }
         });
@@ -133,13 +154,53 @@
             @Override
             public void run() {
                 Log.d(TAG, "[ZeusFullScreenVideoAd destroy] ");
-                if (null != mZeusFullScreenVideoAd) {
-                    // The field is not cleared, so calls made after destroy still reach the
-                    // delegate.
-                    mZeusFullScreenVideoAd.destroy();
-                }
-            }
-        });
+                // No new delegate is created after this point.
+                mDestroyed = true;
+                IZeusFullScreenVideoAd delegate = mZeusFullScreenVideoAd;
+                if (null != delegate) {
+                    // The field is not cleared, so calls made after destroy still reach an
+                    // existing delegate.
+                    delegate.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delegate, creating it first when it is still missing. Runs on the main thread only.
+     * Nothing is created after destroy, after bad constructor input or once the activity is gone.
+     */
+    private IZeusFullScreenVideoAd obtainDelegate() {
+        if (null != mZeusFullScreenVideoAd || mDestroyed || null == mActivityRef) {
+            return mZeusFullScreenVideoAd;
+        }
+        Activity activity = mActivityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            Log.w(TAG, "[ZeusFullScreenVideoAd retry create] activity is gone, zeusPosId=" + mZeusPosId);
+            return null;
+        }
+        Log.d(TAG, "[ZeusFullScreenVideoAd retry create] zeusPosId=" + mZeusPosId);
+        return createDelegate(activity);
+    }
+
+    /**
+     * Asks the plugin for a delegate, hands it the remembered listener and only then publishes it,
+     * so isReady never sees a delegate without its listener. Runs on the main thread only.
+     */
+    private IZeusFullScreenVideoAd createDelegate(Activity activity) {
+        // The creator returns the public interface type, so the calls on the delegate go through
+        // the same methods this class implements.
+        IZeusFullScreenVideoAd delegate = AdsPluginCreatorManager.getInstance().createFullScreenVideoAd(activity, mZeusPosId);
+        if (null == delegate) {
+            Log.e(TAG, "[create ZeusFullScreenVideoAd failed] Not found plugin impl");
+            return null;
+        }
+        if (null != mListener) {
+            // A listener set while no delegate existed is handed over now.
+            delegate.setAdListener(mListener);
+        }
+        mZeusFullScreenVideoAd = delegate;
+        return delegate;
     }
 
 }
